The report cache dialog shows the data date and the number of remaining rows exactly as they were when it was created. If the screen that opened it loads the rest or queries again while the dialog stays open, the old figures remain and both actions can still be tapped, so a second request is easy to start by accident. The owning screen should be able to show that work is in progress, with both actions unavailable meanwhile, and then give the open dialog a new date and row count. New figures should survive recreation. Screens that use none of this should see no difference.

The dialog takes its values once. onCreate reads the caption, the cache time and the surplus count from the arguments bundle into private fields, and the class offers its owner no way to change them afterwards. The only public setter around that code is setListener. Whatever the owner does in answer to a tap, an open dialog goes on describing the situation from before the tap.

That matters because both actions exist to change those very values. Loading the remaining rows should bring the surplus down, and discarding the data to query again probably yields a new date and a new count. Both callbacks hand the dialog to the listener, yet all the listener can usefully do with it today is close it. ReportContentActivity creates the fragment and sets a listener on it, so it already holds the reference it would need.

There is a second gap while the work runs. isEnabled returns true for the clear and load positions at all times, so a slow query leaves both rows live. A user who sees nothing happen will tap again, and each tap goes to the listener as a fresh request. Guarding against that in every owner is possible, but the dialog is the place that knows which rows are actions, and it is also where the user needs to see the wait.

I want two public methods. setLoading switches the busy state on or off, and updateCacheInfo takes a cache time and a surplus count, shows them and ends the busy state. Ending it there means that a successful owner needs a single call when the data arrives. An owner whose request fails calls setLoading(false), which brings the old figures and both actions back for another try.

I considered entering the busy state automatically when an action is tapped. It would save the owner a call, but an existing owner that keeps the dialog open and knows nothing of the new state would end up with two dead rows and no way out. Adding a method to OnCacheActionListener is worse still, since every existing implementation would stop compiling. Making it the owner's explicit choice leaves today's behaviour alone for anyone who calls neither method.

For the busy text I use the surplus row and not the load row. The load action only appears when the surplus is above zero, so a message placed there would be missing when somebody discards a fully loaded report. The surplus row already has a text for both cases, a count or a completion message, so it can carry a third one. It is also the figure that is about to become wrong, which makes it a sensible thing to replace while waiting.

Take a surplus of 120. The present lines give 剩余 120 行数, and they keep giving it however many rows the owner has fetched since. With the new lines the same dialog reads 正在加载，请稍候 once setLoading(true) is called. After updateCacheInfo with the same date and a surplus of 0 it reads 加载完成, and the load action and its tip drop out because they depend on a count above zero.

Now take a surplus of 0 when the user discards the data. Today the row says 加载完成 throughout the new query, which is misleading, and the clear row stays tappable. With the new lines the row shows the waiting text and the clear row does not respond. If the query returns 35 remaining rows, the update shows 剩余 35 行数 and the load action appears, although it was absent when the dialog opened.

The two action cells need to look unavailable as well as be unavailable. Their text colour is already assigned each time a cell is bound, so choosing grey during loading and the primary theme colour otherwise is enough, and a reused cell cannot keep the wrong colour. Color belongs to the platform and is already used in this class, so no import is needed. The labels of both actions stay as they are.

Recreation needs some care. If updateCacheInfo only changed the fields, a rotation would send the dialog through onCreate again and the old count would return from the arguments. Writing the new values into the existing bundle keeps a single source for onCreate to read. The alternative is to override onSaveInstanceState and read from two places in order of preference, which is more code for the same result. The bundle itself is modified in place, so setArguments is not called on an active fragment.

The two keys are then used for reading and for writing, so I put them in private constants with the same string values. A caller that fills the bundle with the literal keys keeps working. The caption key stays a literal with its present spelling, because the caption is not updated and changing that string would break whoever sets it. The comment about spelling has to mention the constants, since two of the keys no longer stand in onCreate.

The busy state, by contrast, should not be saved. A recreated dialog is a new instance, and its listener is only there if someone calls setListener again. The owner's pending work may still hold the old instance, so a restored busy state could remain forever with nobody to end it. Starting idle is the safer failure: the user may tap again, but is never locked out.

Timing is the other edge. Either method may be called before onCreate has made the adapter, so both check for it. In that case setLoading leaves its flag for the first display, and updateCacheInfo leaves its values in the bundle, where onCreate picks them up. It does need the arguments to be set, which onCreate requires anyway. Both methods belong on the main thread because they notify the list, and the comments say so for owners who finish their work in the background.

A test should open the dialog with a surplus of 120 and check that, with neither method called, the text and both enabled actions are what they are now. It should then pin the waiting text and the two disabled rows during loading, their return after setLoading(false), and the completion text after an update to 0. An update from 0 to 35 is worth covering, as is recreation after an update, which must show the new values and not be busy.

@@ -3,7 +3,8 @@
  * offers actions to discard the cache or to load the remaining rows. onCreate reads these values
  * from the arguments bundle and creates the adapter. onActivityCreated calls refreshRows, which
  * assigns each row its position. The adapter maps positions to cell types, and a tap on an action
- * row is passed to the listener together with the dialog itself.
+ * row is passed to the listener together with the dialog itself. While the dialog is open, its owner
+ * can block both actions with setLoading and show new values with updateCacheInfo.
  */
 package com.welritor.erp.library.ui.fragment;
 
@@ -40,12 +41,25 @@
         void onLoadSurplus(DialogFragment fragment);
     }
 
+    /**
+     * Argument keys that are read by onCreate and written again by updateCacheInfo. Callers set
+     * them by these exact values.
+     */
+    private static final String KEY_CACHE_TIME = "KEY_CACHE_TIME";
+    private static final String KEY_CACHE_SURPLUS_ROWS = "KEY_CACHE_SURPLUS_ROWS";
+
     private String caption;
     private String cacheTime;
     /**
-     * Read from the arguments. A value above zero adds the load action and its tip.
+     * Read from the arguments and replaced by updateCacheInfo. A value above zero adds the load
+     * action and its tip.
      */
     private int surplusRows;
+    /**
+     * True while the owner works on an action, which disables both action rows. It is not saved,
+     * because a recreated dialog may have no owner left that would end the state.
+     */
+    private boolean loading;
 
     private ListView listView;
     private ReportAdapter adapter;
@@ -89,6 +103,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or ends the waiting state. While it lasts, the surplus row shows a waiting text and
+     * neither action row responds to taps. The dialog never enters this state by itself, so a
+     * listener that wants it calls this with true when it starts its work. Call it with false when
+     * the work fails, which brings back the previous values and both actions.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Before onCreate there is no adapter, and the first display reads the field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the cache time and the number of remaining rows, and ends the waiting state. The
+     * load action and its tip appear or disappear with the new count.
+     * <p>
+     * The values are also written to the arguments, so a recreated dialog shows them and not the
+     * ones it was first opened with. The arguments must therefore be set before this is called.
+     * Must be called on the main thread.
+     */
+    public void updateCacheInfo(String cacheTime, int surplusRows) {
+        Bundle bundle = getArguments();
+        bundle.putString(KEY_CACHE_TIME, cacheTime);
+        bundle.putInt(KEY_CACHE_SURPLUS_ROWS, surplusRows);
+
+        this.cacheTime = cacheTime;
+        this.surplusRows = surplusRows;
+        this.loading = false;
+        // Before onCreate there is no adapter, and onCreate reads the values from the arguments.
+        if (adapter != null) {
+            refreshRows();
+        }
+    }
+
     public void setListener(OnCacheActionListener listener) {
         this.listener = listener;
     }
@@ -104,12 +156,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Needs a non-null arguments bundle whose keys, spelled exactly as here, match those set
-        // by the caller. A missing string key yields null.
+        // Needs a non-null arguments bundle whose keys, spelled exactly as here and in the
+        // constants, match those set by the caller. A missing string key yields null.
         caption = bundle.getString("KEY_REPORT_CATION");
-        cacheTime = bundle.getString("KEY_CACHE_TIME");
+        cacheTime = bundle.getString(KEY_CACHE_TIME);
         // Defaults to 0 when absent, which hides the load row and its tip.
-        surplusRows = bundle.getInt("KEY_CACHE_SURPLUS_ROWS", 0);
+        surplusRows = bundle.getInt(KEY_CACHE_SURPLUS_ROWS, 0);
         adapter = new ReportAdapter(getActivity());
     }
 
@@ -197,9 +249,17 @@
                 if (position == cacheTimeRow) {
                     cell.setTextAndValue(cacheTime, "当前数据生产日期", true);
                 } else if (position == surplusRow) {
-                    // Shows the remaining count when rows are left, and the completion text when
-                    // none are.
-                    String text = surplusRows > 0 ? String.format("剩余 %d 行数", surplusRows) : "加载完成";
+                    // Shows the waiting text while loading, since the count is about to change.
+                    // Otherwise shows the remaining count when rows are left, and the completion
+                    // text when none are.
+                    String text;
+                    if (loading) {
+                        text = "正在加载，请稍候";
+                    } else if (surplusRows > 0) {
+                        text = String.format("剩余 %d 行数", surplusRows);
+                    } else {
+                        text = "加载完成";
+                    }
                     cell.setTextAndValue(text, "当前报表分页剩余数据", true);
                 }
             } else if (type == 1) {
@@ -207,7 +267,8 @@
                     view = new TextSettingsCell(context);
                 }
                 TextSettingsCell cell = (TextSettingsCell) view;
-                cell.setTextColor(ThemeColors.textPrimaryColor);
+                // Set on every bind, so a recycled cell does not keep the grey of the waiting state.
+                cell.setTextColor(loading ? Color.GRAY : ThemeColors.textPrimaryColor);
                 if (position == clearRow) {
                     cell.setText("抛弃当前数据，重新查询", true);
                 } else if (position == loadRow) {
@@ -258,8 +319,8 @@
 
         @Override
         public boolean isEnabled(int i) {
-            // Only the two action rows respond to taps.
-            return i == clearRow || i == loadRow;
+            // Only the two action rows respond to taps, and neither does while loading.
+            return !loading && (i == clearRow || i == loadRow);
         }
 
         @Override
